Deleting several connections at once depends on the order in which they are selected. A Bridge connection of an IOM server may not be deleted while a MultiBridge connection exists. If both are selected and the Bridge comes first, the Bridge is refused although its MultiBridge is removed moments later, and the user has to delete it a second time.

Deleting both together should work in any selection order. A Bridge must still be refused when a MultiBridge remains, including when deleting that MultiBridge fails. It is fine if Bridge connections of IOM servers are handled after the rest of the selection.

The loop in onDelete walks m_itemsList from index 0 upwards and decides about each connection at the moment it reaches it. For an IOM server that decision comes from _canDeleteIOMServerConnection, whose comment states the rule: a Bridge connection may not be deleted while a MultiBridge connection exists. The rule is right for one connection, but the batch gives it no idea of what else the user has selected. The result therefore depends on the order of the list.

Take a server with a Bridge B and a MultiBridge M, and a selection of B followed by M. At index 0 the check goes through the server's connections, finds M with the protocol "MultiBridge" and sets bContainsMultiBridge to true, so B is refused. At index 1 M is handled, nothing in this rule stands in its way, and it is deleted. The user asked for both to go and is left with B, which a second attempt would probably remove without complaint.

The reverse order, M and then B, looks safer but rests on an assumption. It works only if serverComponent.getSourceConnections() already leaves M out once M has been deleted. I don't know that it does, because a metadata object may well keep a list it has already loaded. So sorting alone is not enough, and the check also needs to know which connections this run has really deleted.

The shortest fix would be to let the check ignore any MultiBridge that is part of the selection. I reject that because it trusts an intention. If B goes first and the deletion of M then fails with an MdException, the server ends up with a MultiBridge and no Bridge, which is exactly the state the rule exists to prevent. I want the MultiBridge to be gone before its Bridge is considered, and only a successful deletion should count.

For the ordering I work on a copy, pendingList, and put a Bridge of an IOM server back at its end the first time I meet it. The loop condition reads pendingList.size() on each turn, so it reaches these postponed entries by itself. An index below selectedCount means a first visit, and anything from selectedCount on is a second visit and is not postponed again, so the loop always ends. Sorting the list up front would also work, but it would read protocols and service types in a separate step that needs its own error handling. Here the reads stay inside the existing per-connection try, so an MdException while reading one connection still concerns only that connection.

With B and M selected, selectedCount is 2. Index 0 postpones B, which makes the list B, M, B. Index 1 deletes M and records it in m_deletedConnections. Index 2 is not below 2, so B now goes to the check, which passes over M, finds no other MultiBridge, and lets B be deleted. With only B selected, selectedCount is 1, B is postponed once and checked at index 1. M is not among the deleted connections, so B is refused as it is today.

The record is added directly after deleteMetadataObject returns. If that call throws, M never gets into the list and the later check still counts it, so B stays. The same reasoning covers a server with two MultiBridge connections of which only one is selected: the other is still found and the Bridge is refused. A RemoteException that ends the batch early also errs on the safe side, since the postponed Bridges are the ones left over.

I keep the record in a field rather than passing it as a parameter, because _canDeleteIOMServerConnection is protected and its signature should stay as it is for any subclass. The field starts out empty and is cleared at the start of each run, so running the same action again doesn't inherit old entries. In the check I skip a recorded connection before asking for its protocol, which also avoids querying an object that has just been deleted. The lookup uses contains, so it relies on the server handing back an equal Connection object. I expect that, but it still has to be checked against the metadata library. If it hands back a fresh, unequal object for a deleted connection, the outcome is a refusal and never a wrong deletion.

ConnectionColumn builds this action from its list of selected connections, and that keeps working, since the constructor is unaffected and the passed list is only copied, never reordered. What does shift is the sequence within a batch: Bridges of IOM servers come after everything else, in their original order among themselves. Any messages about them may therefore appear later than before.

Tests should pin down both orders of B and M ending with both deleted, B alone being refused while M exists, and B being refused when the deletion of M throws an MdException. A case with two MultiBridges and only one selected belongs there too. I would also run the B and M case with a getSourceConnections that still returns M after its deletion, because that is what the record is for.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +36,12 @@
     protected static WAdminResource m_bundle2 = new WAdminResource(DeleteConnectionAction.class);
     protected List m_itemsList;
     /**
+     * The Connection objects that the current run of onDelete has deleted so far.
+     * A server may still list them among its connections, so the check for a
+     * remaining MultiBridge connection leaves them out.
+     */
+    private List m_deletedConnections = new ArrayList();
+    /**
      * Returned by getMessageType together with the prompt from getConfirmPrompt.
      */
     protected static final int MESSAGE_TYPE = JOptionPane.WARNING_MESSAGE;
@@ -67,12 +74,19 @@
             // Wait cursor for the whole batch, reset after the loop finishes.
             Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            for (int index = 0; index < m_itemsList.size(); index++)
+            // Work on a copy of the selection. Bridge connections of IOM servers are put back at
+            // its end, so that a MultiBridge connection selected with them is deleted first.
+            List pendingList = new ArrayList(m_itemsList);
+            int selectedCount = pendingList.size();
+            m_deletedConnections.clear();
+
+            // The size is read on each turn because the list grows by the postponed items.
+            for (int index = 0; index < pendingList.size(); index++)
             {
                 // Declared final inside the loop so the anonymous Runnable can capture it. It is
                 // assigned once, in the catch.
                 final MdException finalExc;
-                ConnectionItem item = (ConnectionItem) m_itemsList.get(index);
+                ConnectionItem item = (ConnectionItem) pendingList.get(index);
                 // An MdException affects only the current connection, and the loop carries on with
                 // the next one.
                 try
@@ -97,6 +111,15 @@
                     	}
                     }
                     
+                    // Postpone a Bridge connection of an IOM server on the first visit. An index
+                    // from selectedCount on is the second visit, where it is really handled.
+                    if (bIsIOMServer && index < selectedCount
+                        && connection.getApplicationProtocol().equals("Bridge"))
+                    {
+                        pendingList.add(item);
+                        continue;
+                    }
+
                     // Check for IOM Server
                     if (bIsIOMServer)
                     	bCanDelete = _canDeleteIOMServerConnection(serverComponent, connection);
@@ -111,6 +134,8 @@
                         // The node's list and the table are updated only after the metadata delete
                         // succeeds.
                         Workspace.getMdFactory().deleteMetadataObject(item.getConnection());
+                        // Only a connection that is really gone may free its Bridge connection.
+                        m_deletedConnections.add(connection);
                         ServerNode node = (ServerNode) item.getNode();
                         node.getConnectionItemsList().remove(item);
                         updateCustomView(item);
@@ -145,6 +170,8 @@
     /**
      * Method to check whether a Bridge connection of an IOM server can be
      * deleted, which is not allowed while a MultiBridge connection exists.
+     * A MultiBridge connection that the current run has already deleted does
+     * not count, even if the server still lists it.
      * @param serverComponent
      * @param connection
      * @return a result to indicate whether the connection can be deleted
@@ -174,6 +201,11 @@
                     for (int connIndex = 0; connIndex < connectionsList.size(); connIndex++)
                     {
                         Connection conn = (Connection) connectionsList.get(connIndex);
+                        // Skip a connection deleted earlier in this run
+                        if (m_deletedConnections.contains(conn))
+                        {
+                            continue;
+                        }
                         String strConnAppProtocol = conn.getApplicationProtocol();
                         if (strConnAppProtocol.equals("MultiBridge"))
                         {
